The code-input path in the keyboard's input presenter has grown into one long method that does composer routing, coordinate mapping, code and flag normalisation and event mutation in a single block. The special key codes that decide composer behaviour sit inline in long boolean chains, and the timing rules are buried in the forwarding method. Any change to these rules means editing a tangle of conditions, which is hard to read and easy to break. Restructure the path into clear stages, with the code lists named in one place. Observable behaviour must stay exactly the same.

Today every code input ends up in onCodeInput2. That method posts the KEYBOARD_INPUT_PRESS event and suppresses the clipboard. It then copies code, x and y into locals and asks handleKoreanComposition whether the composer consumed the code. After that it maps both coordinates through the view and runs the key detector adjustment when both mapped values are valid. Finally it sanitises the code, derives a flag, writes four fields back onto the event and hands it to processCodeInput. Each step is simple, but they are stacked in one body with comments explaining what each block does. That is usually a sign the blocks want names.

handleKoreanComposition has the same problem in a sharper form. Its first statement is an OR chain over seven literal codes: -6, -21, -22, -23, -24, -8 and -9. The language check and the newline check follow it. Near the bottom sits a second hidden list, -18 and -19, which are appended to the composer but still reported as not consumed. Both lists are policy: they decide which keys the composer may see and which keys it only observes. Neither list has a name, so adding a key to either means finding the right boolean expression and hoping it is the only one.

processCodeInput does the same thing on a smaller scale. It stamps the tracker, checks that the flag is not -11 and that the emoji board is not enabled, sets the tracker flag, submits, and only then clears search and forwards the event. The tracker logic is a separate concern from forwarding, and its -11 rule only makes sense next to the flag derivation in onCodeInput2.

My plan is to keep every rule and every call order, and give the pieces names. Next to the two fields I add two small static int arrays. COMPOSER_BYPASS_CODES holds the seven codes in their present order. COMPOSER_PASS_THROUGH_CODES holds -18 and -19. A containsCode helper scans an array linearly. I choose plain arrays over a Set<Integer> because the lists are tiny, a scan of seven ints costs nothing, and I avoid both boxing and new java.util imports. A switch over int cases would also work, but it would spread the lists across case labels again instead of keeping them as two readable declarations side by side.

The three early exits of handleKoreanComposition move into isComposerCandidate, in the same order as now. The bypass list is checked first. Then it returns false when FeatureManager.isLanguageEnabled for the Korean language is false. Last it requires the code to differ from '\n'. The order matters. It means a bypass code never triggers the language lookup, exactly as the current chain returns before reaching it. handleKoreanComposition keeps computing isSymbol right after that gate, and it keeps calling KoreanComposer.instance() inline in each place it does today. I deliberately do not hoist the composer into a local. Today the symbol path never touches the composer at all, and fetching the instance up front would change that if instance() has side effects. The final return becomes the negation of a lookup in the pass-through list, which gives the same result for -18 and -19 and true for every other appended code.

In onCodeInput2 the composer now reads event.code, event.x and event.y directly instead of copies. Nothing touches the event before that call, so the values are the same. Coordinate mapping moves into toKeyboardPoint, which returns a two-element int array. I considered having the helper write event.x and event.y itself. But today all four event fields are written together at the end, after mapping and sanitising have both run. If I wrote the coordinates early and sanitizeCode then threw, the caller would be left with a half-updated event that it never sees under the current code. Returning the pair keeps the single write-back block. The order of work also stays: mapping first, then sanitizeCode, which is when keyboardView.getKeyboard() is consulted.

The flag rule moves into isBareCode: a non-positive code with empty text. The write-back then sets code to -1 and flag to the sanitised code when the result is true. Otherwise it keeps the code and sets flag 0. That matches the current pair of assignments, including the unconditional write of flag 0 in the ordinary case. I type the text parameter as CharSequence. TextUtils.isEmpty accepts that, so whatever event.text is declared as today still passes.

processCodeInput gets a recordInputTiming helper that takes the event's flag. It does the timestamp, the conditional setFlag and the submit in the same order. The -11 comment moves with it. processCodeInput then clears search, submits to the InputManager and calls the callback exactly as before.

Take an example: code -5, empty text, coordinates 100 and 200, Korean disabled. Today the OR chain does not match, the language check returns false, the coordinates are mapped and adjusted, sanitizeCode leaves -5 alone, and the event leaves with code -1 and flag -5. Under the new lines, isComposerCandidate fails at the language check, toKeyboardPoint produces the same mapped pair, isBareCode is true, and the event again leaves with code -1 and flag -5.

A second example: code -18 with real coordinates and Korean enabled. It is not in the bypass list and not a newline. x is not -1 and the code is not -5. Character.getType on a negative value yields UNASSIGNED rather than OTHER_SYMBOL, so the code is appended. The pass-through lookup matches and the method returns false in both versions. The event then continues as code -1 with flag -18.

A code of -11 without text becomes flag -11 in both versions, and recordInputTiming still skips setFlag for it.

There are a few edge cases to keep in mind. A code of -1 is rewritten to -3 by sanitizeCode when there is no valid keyboard. Since -3 is non-positive, a textless -3 still becomes code -1 with flag -3, the same as now. The newline check stays a comparison against the character literal, so code 10 keeps behaving as today. The bypass check still comes before the language check, so disabling Korean changes nothing for those seven codes. Nothing public changes: onCodeInput2, sendKeyEvent, processCodeInput and the listener overrides keep their signatures. The event object is still mutated in place before it is passed on, and I update the comment on the write-back to say that all four fields are written together.

Tests should pin the rules that are now named. With Korean enabled, each of the seven bypass codes must reach processCodeInput without the composer being touched. -18 and -19 with real coordinates must be appended and still forwarded. Other codes with real coordinates must be consumed, except newline, OTHER_SYMBOL characters and -5 with nothing pending. Coordinates of -1 must route to compose. A positive code keeps flag 0, a non-positive code with text keeps its code and flag 0, and a textless non-positive code becomes -1 with its old value as the flag. A textless -11 must not set the tracker flag, and neither may any code while the emoji board is enabled.

@@ -63,6 +63,26 @@
     private InputManager inputManager;
 
     /**
+     * Codes that are never handed to the Korean composer and always continue down the normal
+     * path in onCodeInput2.
+     */
+    private static final int[] COMPOSER_BYPASS_CODES = {-6, -21, -22, -23, -24, -8, -9};
+
+    /**
+     * Codes the composer records but that still travel the normal path afterwards.
+     */
+    private static final int[] COMPOSER_PASS_THROUGH_CODES = {-18, -19};
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps an unspecified code (-1) to -3 when no usable keyboard is attached.
      */
     private int sanitizeCode(int code) {
@@ -79,18 +99,8 @@
 
     // Feeds the code to the Korean composer; returns true when the code was consumed.
     private boolean handleKoreanComposition(int code, int x, int y) {
-        // These codes are never handed to the composer and always continue down the normal path in
-        // onCodeInput2.
-        if (code == -6 || code == -21 || code == -22 || code == -23 || code == -24 ||
-                code == -8 || code == -9) {
-            return false;
-        }
-        // Composition applies only while Korean is enabled in FeatureManager; otherwise every code
-        // goes straight to the normal path.
-        if (!FeatureManager.isLanguageEnabled(Locale.KOREAN.getLanguage())) {
-            return false;
-        }
-        if (code == '\n') {
+        // Bypass codes, a disabled Korean language and newline all go straight to the normal path.
+        if (!isComposerCandidate(code)) {
             return false;
         }
         boolean isSymbol = Character.getType(code) == Character.OTHER_SYMBOL;
@@ -105,8 +115,22 @@
             return false;
         }
         KoreanComposer.instance().append(code);
-        // -18 and -19 are appended but still return false, so they also travel the normal path.
-        return code != -18 && code != -19;
+        // Pass-through codes (-18 and -19) are appended but still return false, so they also
+        // travel the normal path.
+        return !containsCode(COMPOSER_PASS_THROUGH_CODES, code);
+    }
+
+    // Whether the composer may see the code at all. The bypass list is checked first, so those
+    // codes continue even while Korean is enabled; composition otherwise applies only while
+    // Korean is enabled in FeatureManager, and never to a newline.
+    private boolean isComposerCandidate(int code) {
+        if (containsCode(COMPOSER_BYPASS_CODES, code)) {
+            return false;
+        }
+        if (!FeatureManager.isLanguageEnabled(Locale.KOREAN.getLanguage())) {
+            return false;
+        }
+        return code != '\n';
     }
 
     @Override
@@ -117,38 +141,46 @@
         // composer consumes the code.
         EventBus.getDefault().post(new EmojiEvent(EmojiEvent.EventType.KEYBOARD_INPUT_PRESS));
         ClipboardManager2.getInstance().setSuppressed(true);
-        int code = event.code;
-        int x = event.x;
-        int y = event.y;
-        // Composition handling ...
-        if (handleKoreanComposition(code, x, y)) {
+        // The composer sees the raw code and coordinates exactly as they arrived.
+        if (handleKoreanComposition(event.code, event.x, event.y)) {
             return;
         }
 
-        // Coordinates are mapped into view space first; the detector adjustment runs only when
-        // both mapped values are valid.
-        x = keyboardView.mapX(x);
-        y = keyboardView.mapY(y);
+        int[] point = toKeyboardPoint(event.x, event.y);
+        int code = sanitizeCode(event.code);
+        boolean bare = isBareCode(code, event.text);
+        // The caller's event object is mutated in place, all four fields together, and then
+        // passed on.
+        event.x = point[0];
+        event.y = point[1];
+        event.code = bare ? -1 : code;
+        event.flag = bare ? code : 0;
+
+        processCodeInput(event);
+    }
+
+    /**
+     * Maps raw coordinates into view space first; the detector adjustment runs only when both
+     * mapped values are valid. Returns the pair as {x, y}.
+     */
+    private int[] toKeyboardPoint(int rawX, int rawY) {
+        int x = keyboardView.mapX(rawX);
+        int y = keyboardView.mapY(rawY);
         if (CoordUtils.isValid(x) && CoordUtils.isValid(y)) {
             KeyDetector keyDetector = keyboardView.getKeyDetector();
             x = keyDetector.adjustX(x);
             y = keyDetector.adjustY(y);
         }
-        code = sanitizeCode(code);
-        int inputFlag = 0;
-        // E.g. code -5 with empty text leaves as code -1 with flag -5, and code 0 as code -1 with
-        // flag 0; a positive code keeps flag 0.
-        if (code <= 0 && TextUtils.isEmpty(event.text)) {
-            inputFlag = code;
-            code = -1;
-        }
-        // The caller's event object is mutated in place and then passed on.
-        event.x = x;
-        event.y = y;
-        event.code = code;
-        event.flag = inputFlag;
-
-        processCodeInput(event);
+        return new int[] {x, y};
+    }
+
+    /**
+     * A non-positive code without text leaves as code -1 with the old code as the flag. E.g.
+     * code -5 with empty text becomes code -1 with flag -5, and code 0 code -1 with flag 0; a
+     * positive code keeps flag 0.
+     */
+    private static boolean isBareCode(int code, CharSequence text) {
+        return code <= 0 && TextUtils.isEmpty(text);
     }
 
     /**
@@ -307,18 +339,25 @@
     }
 
     /**
+     * Stamps the tracker with the current time and submits it. A flag of -11, which onCodeInput2
+     * produces from code -11 without text, never sets the tracker flag; the flag is also left
+     * unset while the emoji board is enabled.
+     */
+    private void recordInputTiming(int flag) {
+        InputTracker tracker = InputTracker.getInstance();
+        tracker.setTimestamp(System.currentTimeMillis());
+        if (flag != -11 && !FeatureManager.isBoardEnabled(ActionSource.BOARD_EMOJI)) {
+            tracker.setFlag(true);
+        }
+        tracker.submit();
+    }
+
+    /**
      * Records the input timing and forwards the event to the input manager and the input callback.
      */
     public void processCodeInput(InputEvent event) {
         Logger.debug("xthkb", "InputActionPresenter onEvent()");
-        InputTracker tracker = InputTracker.getInstance();
-        tracker.setTimestamp(System.currentTimeMillis());
-        // A flag of -11, which onCodeInput2 produces from code -11 without text, never sets the
-        // tracker flag; the flag is also left unset while the emoji board is enabled.
-        if (event.flag != -11 && !FeatureManager.isBoardEnabled(ActionSource.BOARD_EMOJI)) {
-            tracker.setFlag(true);
-        }
-        tracker.submit();
+        recordInputTiming(event.flag);
         SearchManager.getInstance().clear();
         // The tracker is submitted and search cleared before the event reaches the input manager,
         // then the callback sees the resulting state.
